The two colour helpers in ExerciseTimeUtils are harder to read than they need to be. Each declares a mutable result, assigns it in an if/else ladder and only then returns it. The tolerance variant also spells out `targetTime - tolerance` and `targetTime + tolerance` inline, and tests the upper expression twice. Its final branch then looks like a slip where the lower bound was meant. Please simplify both methods so the colour for each case is obvious at a glance. Every input, including unusual ones such as a negative tolerance, must keep its current colour, because the timer and stopwatch screens rely on it.

Both status methods follow the same pattern. They declare an `int resourceId`, walk an if/else-if chain that assigns one of `R.color.done`, `R.color.warning` or `R.color.normal`, and finally `return resourceId`. Nothing happens between the assignment and the return, so the variable is just an indirect way of returning. Each branch already decides the answer on its own. Returning directly removes the mutable local and the trailing return, and makes the order of the checks the whole story.

`getStatusColor` is simple: zero or negative remaining time is done, anything up to and including `dangerLimit` is warning, the rest is normal. I keep its explanatory comment because it still describes the checks exactly. For `getStatusColor(10, 10)` the old code assigns warning and returns it, and the new code returns warning straight away. For `getStatusColor(0, 10)` both give done. For `getStatusColor(11, 10)` both give normal.

`getStatusColorWithTolerance` is the one that really reads badly. After the zero check it tests `currentTime >= (targetTime - tolerance) && currentTime <= (targetTime + tolerance)` for warning. The next branch is `currentTime < (targetTime + tolerance)`. A reader expects a "below the range" test there and would look for the lower bound, so it looks like a mistake. It is not one: once the range test has failed, and for a non-negative tolerance, being under the upper bound means being under the lower bound. The expression is written twice, though, and the intent is hidden. Naming `lowerBound` and `upperBound` once makes the range test read as a range test. The last decision then becomes a single conditional return.

I considered rewriting the tail as "below `lowerBound` is normal, above `upperBound` is done, otherwise warning". That reads best, but it is not equivalent when `tolerance` is negative. Take `getStatusColorWithTolerance(8, 10, -2)`. The bounds are 12 and 8, so the range is empty. The current code falls through to `8 < 8`, which is false, and returns done. The tidier form would see `8 < 12` and return normal. Callers probably always pass a non-negative warning time, but this task is about readability. So I keep the exact comparison `currentTime < upperBound` for the last step. With that, every input maps to the same colour as before, whatever the sign of the tolerance.

The zero check stays first: when either time is 0 the answer is normal, before any bound is considered. I compute the bounds only after that check. This makes no difference to the result, since integer subtraction and addition have no side effects, but it keeps "not started" visibly separate from the range logic. The javadoc describes normal below the range, warning inside it and done above it. That stays true, so no comment needs mending. I add one short line before the final return saying that, outside the range, a time under `upperBound` stays normal and anything else is done. That is the literal meaning of the expression.

Worked through with typical values: `(55, 60, 5)` gives bounds 55 and 65 and returns warning in both versions. `(66, 60, 5)` is outside the range and not under 65, so it is done in both. `(30, 60, 5)` is outside the range and under 65, so it is normal in both. `(0, 60, 5)` and `(30, 0, 5)` hit the zero check and are normal. The stopwatch fragment passes its remaining seconds, elapsed seconds and warning time in that order, and the timer fragment passes remaining seconds and warning time. Neither signature changes, so those calls compile and behave as today.

I leave `formatTime` alone, although its manual minute padding looks like a candidate for `padTwoDigits`. The two pad differently for negative values. Routing minutes through `padTwoDigits` would turn an input of -65 from "-1:0-5" into "0-1:0-5". That is a visible output change and outside the scope of this refactor.

A unit test should pin the boundaries that could move if someone later "fixes" the tail. For `getStatusColor`: `dangerLimit` inclusive (10 with limit 10 is warning, 11 is normal) and 0 is done. For the tolerance method: both inclusive edges of the range are warning, one below the lower edge is normal, one above the upper edge is done, either zero is normal, and the negative tolerance case `(8, 10, -2)` is done.

@@ -12,17 +12,15 @@
      * @return returns a color resource related to the remaining time
      */
     public static int getStatusColor(int remainingSeconds, int dangerLimit) {
-        int resourceId;
         // Zero or negative time counts as done, and dangerLimit is inclusive. With a limit of 10,
         // 10 gives warning and 11 gives normal.
         if (remainingSeconds <= 0) {
-            resourceId = R.color.done;
-        } else if (remainingSeconds <= dangerLimit) {
-            resourceId = R.color.warning;
-        } else {
-            resourceId = R.color.normal;
+            return R.color.done;
         }
-        return resourceId;
+        if (remainingSeconds <= dangerLimit) {
+            return R.color.warning;
+        }
+        return R.color.normal;
     }
 
     /**
@@ -36,19 +34,17 @@
      * @return returns a color resource related to the given interval
      */
     public static int getStatusColorWithTolerance(int currentTime, int targetTime, int tolerance) {
-        int resourceId;
         // A zero in either time is treated as not started.
         if (targetTime == 0 || currentTime == 0) {
-            resourceId = R.color.normal;
-        } else if (currentTime >= (targetTime - tolerance)
-                && currentTime <= (targetTime + tolerance)) {
-            resourceId = R.color.warning;
-        } else if (currentTime < (targetTime + tolerance)) {
-            resourceId = R.color.normal;
-        } else {
-            resourceId = R.color.done;
+            return R.color.normal;
         }
-        return resourceId;
+        final int lowerBound = targetTime - tolerance;
+        final int upperBound = targetTime + tolerance;
+        if (currentTime >= lowerBound && currentTime <= upperBound) {
+            return R.color.warning;
+        }
+        // Outside the range, a time under upperBound stays normal and anything else is done.
+        return currentTime < upperBound ? R.color.normal : R.color.done;
     }
 
     /**
